Turning the swipe-back gesture off does not stick. If a subclass asks for it before the base onCreate has run, the request is silently dropped because no layout exists yet. If the user or the app disables it at runtime, a configuration change such as rotation recreates the activity with a fresh layout and the gesture is enabled again. Screens that must not be swiped away, such as forms or players, cannot rely on the setting. The activity should remember the requested gesture state, apply it whenever its layout is created and keep it across recreation. Callers should also be able to ask for that state.

Right now the activity holds no state of its own about the gesture. The only place the enabled flag lives is inside the SwipeBackLayout. setSwipeBackEnable forwards the value to setEnableGesture when swipeBackLayout is non-null and otherwise does nothing. The layout is built in initSwipeBack, which onCreate calls after super.onCreate, so any call that comes earlier hits the null branch. The header comment even states this: calls made before onCreate do nothing.

That causes two practical problems. A subclass that wants the gesture off from the start has to remember to call setSwipeBackEnable after super.onCreate. If it configures itself first, which is a natural habit, the call is lost. The bigger problem is recreation. A runtime choice to disable the gesture is stored only in a layout instance that is thrown away with the old activity. The new instance runs initSwipeBack again, creates a new SwipeBackLayout and ends up with whatever default that layout has, which is probably enabled. Nothing in the current lines saves or restores the choice.

I want the activity to own the requested state. A private boolean swipeBackEnabled starts at true, so nothing changes for activities that never touch the setting. setSwipeBackEnable records the value first and then forwards it to the layout if one exists. The null check stays, so the early call is still safe. It is just no longer thrown away. initSwipeBack, right after constructing the layout, calls setEnableGesture(this.swipeBackEnabled). Every layout the activity creates then starts in the requested state.

For recreation, onSaveInstanceState writes the flag into the Bundle under a key qualified with the class's package and name, so it will not collide with keys that subclasses or fragments write. onCreate reads it back after super.onCreate and before initSwipeBack, so the restored value is the one applied to the new layout. I use getBoolean with the current field value as the default. That way a Bundle saved by something that never stored the key leaves the field alone instead of forcing it to false. AppCompatActivity declares onSaveInstanceState as protected. Overriding it as public widens access, which Java allows, and it matches how onCreate and onPostCreate are already declared public here.

I considered another approach the code seems to invite: keep the flag inside the layout only and read it back with some getter when saving. I don't know that the layout exposes such a getter under a usable name. The only layout members called today are attachToActivity, setEnableGesture, findViewById and the short-named ones. Keeping the state in the activity avoids relying on anything beyond setEnableGesture, which is already called in exactly this way. It also gives a natural source for a small isSwipeBackEnabled query. That query answers correctly even before onCreate, when getSwipeBackLayout still returns null.

There are two examples. In the first, a subclass calls setSwipeBackEnable(false) before super.onCreate. Today swipeBackLayout is null, the call returns without effect, and the screen can still be swiped closed. With the new lines the field becomes false, initSwipeBack builds the layout and immediately calls setEnableGesture(false), and the gesture is off from the first frame. In the second, the app disables the gesture at runtime and the device rotates. Today the recreated activity gets a new layout with the gesture enabled. With the new lines onSaveInstanceState stores false, onCreate restores false from savedInstanceState, and the new layout is disabled.

Edge cases. On first launch savedInstanceState is null, the restore branch is skipped and the field keeps its initial or pre-onCreate value. On recreation the restored value takes priority over a call the subclass makes before super.onCreate. That is intentional, because the saved value reflects the last state the user actually had, including whatever the previous instance's own setup applied. A subclass that calls setSwipeBackEnable after super.onCreate still wins, as it does today, because that call updates both the field and the live layout. scrollToFinishActivity, findViewById and attachSwipeBack do not change. The subclass that calls scrollToFinishActivity right after super.onCreate sees the same sequence as before, except that the layout it scrolls now carries the requested enabled state, which is true unless something asked otherwise.

The header comment has to be corrected, since "every swipe method null-checks the layout, so calls made before onCreate do nothing" is no longer true for setSwipeBackEnable. I'll reword it to say the gesture choice is remembered, applied on creation and saved with instance state, and that the other swipe methods still do nothing before onCreate. No import is needed, since Bundle is already imported.

A test should cover four things. An activity that disables the gesture before super.onCreate reports isSwipeBackEnabled as false and its layout has the gesture off. After onSaveInstanceState the Bundle holds false under the key, and an activity created from that Bundle ends up disabled. A Bundle without the key leaves the default true. The untouched default is enabled on both fresh creation and recreation.

The only change callers can observe is this: early calls to setSwipeBackEnable now take effect, the setting survives recreation, and there is a new way to query the requested state. The new Bundle key is local to instance state and is not persisted beyond the task's lifetime, so no stored format that outside data depends on is affected.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps its window in a SwipeBackLayout so a swipe gesture can close it. The
  * layout is created in onCreate after the window background is made transparent, and attached in
- * onPostCreate. Every swipe method null-checks the layout, so calls made before onCreate do
- * nothing.
+ * onPostCreate. Whether the gesture is enabled is remembered by the activity itself: a choice made
+ * before onCreate is applied when the layout is created, and the choice is saved with the instance
+ * state so it survives recreation. The other swipe methods null-check the layout, so calls made to
+ * them before onCreate do nothing.
  */
 package com.lordarex.libmars.activity;
 
@@ -21,12 +23,20 @@
 
 public class NewSwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
 
+  private static final String KEY_SWIPE_BACK_ENABLED =
+      "com.lordarex.libmars.activity.NewSwipeBackActivity.swipeBackEnabled";
+
   @Nullable public SwipeBackLayout swipeBackLayout;
+
+  /** The gesture state requested so far; applied to every layout this activity creates. */
+  private boolean swipeBackEnabled = true;
 
   private final void initSwipeBack() {
     // A transparent window background lets the screen underneath show through while swiping.
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     this.swipeBackLayout = new SwipeBackLayout(this);
+    // Apply a choice made before the layout existed or restored from saved state.
+    this.swipeBackLayout.setEnableGesture(this.swipeBackEnabled);
   }
 
   public final void attachSwipeBack() {
@@ -47,6 +57,8 @@
 
   @Override
   public void setSwipeBackEnable(boolean enable) {
+    // Remember the choice so a layout created later, or after recreation, gets it too.
+    this.swipeBackEnabled = enable;
     SwipeBackLayout swipeBackLayout = this.swipeBackLayout;
     if (swipeBackLayout != null) {
       swipeBackLayout.setEnableGesture(enable);
@@ -57,6 +69,11 @@
   @Nullable
   public SwipeBackLayout getSwipeBackLayout() {
     return this.swipeBackLayout;
+  }
+
+  /** Whether the swipe gesture is requested; valid even before the layout exists. */
+  public boolean isSwipeBackEnabled() {
+    return this.swipeBackEnabled;
   }
 
   /**
@@ -77,6 +94,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.swipeBackEnabled =
+          savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, this.swipeBackEnabled);
+    }
     this.initSwipeBack();
   }
 
@@ -86,4 +107,11 @@
     // Attaching after all onCreate work wraps whatever content has been set by then.
     this.attachSwipeBack();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the gesture choice across configuration changes and process recreation.
+    outState.putBoolean(KEY_SWIPE_BACK_ENABLED, this.swipeBackEnabled);
+  }
 }
